Handing the relation handler a bean of some other kind fails with a bare cast error. That error says nothing about which handler or operation rejected it. Both write paths should instead reject such a bean with a clear argument error that names the operation, the expected bean class and the class actually received.

Both updateData and toContentValues take an IBackupBean. Once the context and bean are known to be non-null, each one casts the bean straight to ContactRelationBean. If a caller hands in a bean built for another data kind, the cast throws a ClassCastException from inside the handler. The stack trace points at a cast line. The message says nothing about the relation handler or the operation, so mixed-up beans in a backup run are hard to trace to the call that caused them.

I want an explicit instanceof check just before each cast. On failure it throws IllegalArgumentException naming the method, the fully qualified ContactRelationBean class and the received bean's class. IllegalArgumentException fits because the bad input is an argument the caller chose. I am not returning false or null for a wrong type. A null bean already means "nothing to do" here, and a wrong type would then quietly look like a failed or skipped write. That hides a programming error instead of reporting it. The cast stays after the check, so the rest of each method is untouched.

In toContentValues the check sits before queryAll, so a rejected bean never opens the probing cursor and nothing leaks. A null context or null bean still skips the block and gives false or null as before. A correct ContactRelationBean passes the check unchanged, so the calls that construct the handler with an account type and a contact or raw contact id and pass relation beans behave exactly as today. The one change a caller can notice is the exception type: code that catches ClassCastException specifically would need to catch IllegalArgumentException instead. I don't expect that.

For example, take a non-relation bean passed to updateData today. It throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "ContactRelationHandler.updateData expects a com.mellenia.android.backup.bean.contact.ContactRelationBean but got " followed by that bean's class name. toContentValues gives the same message with its own method name. A test should pin down both messages, and also that a genuine ContactRelationBean still produces the same ContentValues and the same update selection as before.

@@ -83,6 +83,13 @@
 		boolean bResult = false;
 		if(context != null && bean != null)
 		{
+			if(!(bean instanceof ContactRelationBean))
+			{
+				// A bean of another kind would otherwise fail on the cast below with a bare
+				// ClassCastException that names neither this handler nor the operation.
+				throw new IllegalArgumentException("ContactRelationHandler.updateData expects a "
+					+ ContactRelationBean.class.getName() + " but got " + bean.getClass().getName());
+			}
 			ContactRelationBean relationBean = (ContactRelationBean)bean;
 			StringBuffer strSelect = new StringBuffer();
 			// The row is chosen by raw contact, mime type and the bean's name, not by its _ID, so
@@ -99,6 +106,12 @@
 		ContentValues values = null;
 		if(context != null && bean != null)
 		{
+			if(!(bean instanceof ContactRelationBean))
+			{
+				// Rejected before queryAll, so no cursor is opened for a bean of the wrong kind.
+				throw new IllegalArgumentException("ContactRelationHandler.toContentValues expects a "
+					+ ContactRelationBean.class.getName() + " but got " + bean.getClass().getName());
+			}
 			ContactRelationBean relationBean = (ContactRelationBean)bean;
 			// This full query is made only so hasColumn can check which columns the provider
 			// exposes. Each optional field is written only when its column is found, and the
